The form picker can only be used by browsing: the user opens an entry, reads its forms, and goes back if the form is not there. Someone who knows a form's name but not its category has to guess, which is slow when there are many forms.

Let the user search by text on the first step, across all categories. Each typed word should match the form name or the category label, regardless of case. Tapping a result should pick that form straight away. Say so when nothing matches, and keep the typed text across recreation. Without search text, the two steps work as they do today.

The list in this dialog has two states, and the only thing that chooses between them is `selectedFormInfo.value`. When it is null, the list shows `sortedIncidentTypes`, and a tap stores the tapped entry as the selection. When it is set, the list shows `selected.forms`, and a tap calls `onFormSelected` with the form's id and then `onDismissRequest`. A form can therefore be reached only through an entry, and the user has to know which entry that is.

The need follows directly from that structure. The dialog already receives every form at once and groups them with `IncidentCategory.fromCode(it.userType)`, so it holds all the data that a search needs. Nothing has to be fetched, and nothing about the parameters has to change. The incident forms code calls `FormPickerSheet.FormPickerContent`, and that call should keep compiling and keep receiving the same callbacks, so I treat the search text as state that belongs to the dialog.

One option is to filter `sortedIncidentTypes` by the typed text and leave the two steps as they are. I reject it because entries are categories for the most part, so a form name typed by the user would usually match no entry text. Even if I matched on the forms inside each entry, the user would still have to open the entry and find the form a second time. Searching should end at a form, so the results have to be forms, and a tap on a result has to do what a tap on a form does today.

The results therefore become a third state of the list. With a selection the list shows that entry's forms, with blank search text it shows the entries, and otherwise it shows the matches. I express "not searching" as a null `matches` and "searching without success" as an empty one. These two cases must not be confused: the first has to fall back to the entries, while the second has to tell the user that no form was found.

For matching I use `groupedForms` rather than the entries built after it. The comment there says that categories without a label list each form by name, so that list mixes category labels with form names. Flattening the entries could also return the same form more than once, if several of them hold the same group. `groupBy` puts each form in exactly one group, so walking over the groups yields each form at most once, together with its category, which `CategoryChip` needs as its second argument.

A form matches when every word of the search text occurs in its name or in its category's label, ignoring case. I include the label because users see labels as entries and will type them. I require all words, but not in one place or in order, so that a category word and a name word can be combined. A category without a label contributes an empty string, which contains no non-empty word, so its forms can match by name only. A form with a null name is treated as having an empty name, in line with the `form.name ?: ""` that the rows already use.

Take three forms as an example: "Ladder Check" and "Forklift Damage" in a category labelled "Equipment", and "Employee Injury" in one labelled "Personnel". Today the first step offers "Equipment" and "Personnel", and there is no way to type anything. To pick "Forklift Damage" the user taps "Equipment" and then the form. If the user opens "Personnel" first, the detour costs a tap on Back as well.

With the search in place, "forklift" gives one row, "Forklift Damage", and one tap on it reports its id and dismisses. The text "equipment" matches the label, so it gives "Forklift Damage" and then "Ladder Check", sorted by name. The text "equipment lad" gives only "Ladder Check", because the first word is found in the label and the second in the name. The text "xyz" gives the message "No forms found". Text that consists only of spaces counts as blank, so the entries stay.

I show the search box on the first step only. Entries can be tapped only while the search text is blank, so by the time a selection exists there is no active search to display or to combine with it. This keeps the two pieces of state from interacting: Back clears the selection and lands on the entries, exactly as before. Searching inside a single entry could be added later, but it would raise the question of what Back does to the text, and the need here is to find a form without knowing its category.

The box has to sit above the list and not inside it as a first row. A row of a `LazyColumn` moves out of view when it is scrolled away, and a text field that disappears this way is out of reach while the user may still want to change the text. I therefore wrap both in a `Column`, where the list takes the height that the box leaves over.

Scroll position needs some care too. If one list served every search text, a user who scrolls down the entries and then types would see the results from somewhere in the middle, with the first matches hidden above. Wrapping the list in `key(query.value)` gives each search text a fresh list that starts at the top. Moving between entries and forms does not change the text, so the list is retained across that step as it is now. An effect that scrolls to the top would also work, but it would run on first composition as well and override a restored position.

The comment above `selectedFormInfo` needs attention because of recreation. It says that the dialog reopens on the entry list, since the saver stores nothing. I want the search text to survive a rotation, and a plain `rememberSaveable` string does that without a custom saver. With text present, the dialog then reopens on the results and not on the entries, so the comment has to say "first step" and explain that the two states differ. The selection itself still resets. The summary at the top of the source also needs to mention the search.

Results are sorted by name without regard to case, because the matching ignores case too, and the sort is stable, so forms with equal names keep their group order. I leave the order of the entries alone. The two new texts are plain strings in the code; moving them into string resources would touch other places, and that is better done separately. The work per keystroke is one pass over a list that is probably short, and the grouping is already computed in the same composable body, so I add no caching.

Compose tests should pin down the behaviour from the outside. Blank text and text made only of spaces must leave the entries and both steps unchanged. A name fragment in a different case must find the form, a category label must find all of its forms, and two words must both be required. Tapping a result must call `onFormSelected` once with the right id before `onDismissRequest`. An unmatched text must show the message, and clearing it must bring the entries back. A state restoration test should check that the typed text and its results return, while a selected entry does not.

@@ -4,6 +4,8 @@
  * contributes one entry per form name, and all entries are sorted by text. Tapping an entry stores
  * it as the selection and switches the list to that entry's forms; tapping a form reports its id
  * and dismisses. Back clears the selection, while Cancel and outside taps call onDismissRequest.
+ * Search text typed on the first step replaces the entries with the matching forms of every
+ * category, and tapping one of those also reports its id and dismisses.
  */
 package com.solbetor.hcssmobile.incidents.detail
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -19,9 +22,11 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -119,6 +124,35 @@
     )
   }
 
+  /**
+   * A form found by the search, with the category it belongs to.
+   */
+  private class FormMatch(val category: IncidentCategory, val form: Feature)
+
+  /**
+   * Returns the forms for which every word of the query occurs in the form name or in the label of
+   * the form's category, ignoring case. The result is sorted by form name, also ignoring case.
+   */
+  private fun findMatches(
+    context: Context,
+    groupedForms: Map<IncidentCategory, List<Feature>>,
+    query: String
+  ): List<FormMatch> {
+    val words = query.trim().split(Regex("\\s+"))
+    return groupedForms.flatMap { (category, forms) ->
+      // A category without a label can only be found through its form names.
+      val label = category.formData.labelRes?.let { context.getString(it) }.orEmpty()
+      forms
+        .filter { form ->
+          words.all { word ->
+            form.name.orEmpty().contains(word, ignoreCase = true) ||
+              label.contains(word, ignoreCase = true)
+          }
+        }
+        .map { FormMatch(category, it) }
+    }.sortedBy { it.form.name.orEmpty().lowercase() }
+  }
+
   @Composable
   fun FormPickerContent(
     forms: List<Feature>,
@@ -126,8 +160,9 @@
     onDismissRequest: () -> Unit
   ) {
     val context: Context = LocalContext.current
-    // The saver stores nothing and restores null, so after recreation the dialog reopens on the
-    // entry list.
+    // The search text survives recreation, while the selection below does not: its saver stores
+    // nothing and restores null, so the dialog reopens on the first step.
+    val query = rememberSaveable { mutableStateOf("") }
     val selectedFormInfo = rememberSaveable(
       stateSaver = Saver<FormInfo?, Any>(
         save = { null },
@@ -139,6 +174,10 @@
 
     // groupBy keeps first-seen order, both for the categories and for the forms inside each group.
     val groupedForms = forms.groupBy { IncidentCategory.fromCode(it.userType) }
+
+    // Null means that there is no search; an empty list means that the search found nothing.
+    val matches =
+      if (query.value.isBlank()) null else findMatches(context, groupedForms, query.value)
 
     // Categories with a label become one entry; the others list each form by name
     val incidentTypes: MutableList<FormInfo> = mutableListOf()
@@ -187,24 +226,46 @@
         }
       },
       text = {
-        LazyColumn {
-          // Reading the selection inside the list content makes it swap between entries and forms
-          // whenever the selection changes.
+        Column {
           val selected = selectedFormInfo.value
+          // The search box sits outside the list, so scrolling cannot move it out of reach.
           if (selected == null) {
-            items(sortedIncidentTypes) { formInfo ->
-              CategoryChip(formInfo.formTypeText, formInfo.formType) {
-                selectedFormInfo.value = formInfo
+            OutlinedTextField(
+              value = query.value,
+              onValueChange = { query.value = it },
+              modifier = Modifier.fillMaxWidth(),
+              label = { Text("Search forms") },
+              singleLine = true
+            )
+            Spacer(Modifier.height(8.dp))
+          }
+          // Each search text gets its own list, so new results start at the top.
+          key(query.value) {
+            LazyColumn {
+              when {
+                selected != null -> items(selected.forms) { form ->
+                  CategoryChip(form.name ?: "", selected.formType) {
+                    // The id is reported before onDismissRequest runs.
+                    onFormSelected(form.id)
+                    onDismissRequest()
+                  }
+                }
+                matches == null -> items(sortedIncidentTypes) { formInfo ->
+                  CategoryChip(formInfo.formTypeText, formInfo.formType) {
+                    selectedFormInfo.value = formInfo
+                  }
+                }
+                matches.isEmpty() -> item {
+                  Text("No forms found")
+                }
+                else -> items(matches) { match ->
+                  CategoryChip(match.form.name ?: "", match.category) {
+                    onFormSelected(match.form.id)
+                    onDismissRequest()
+                  }
+                }
               }
             }
-          } else {
-            items(selected.forms) { form ->
-              CategoryChip(form.name ?: "", selected.formType) {
-                // The id is reported before onDismissRequest runs.
-                onFormSelected(form.id)
-                onDismissRequest()
-              }
-            }
           }
         }
       },
